The teacher attendance list gives every school a card, including schools where nobody is absent. Someone using it to follow up on absences has to scroll past all of those to reach the ones that matter.

Let the screen that shows the list ask for only the schools with absent teachers, and switch back to the full list at any time. A school whose absent count is missing or is not a whole number must stay in the reduced list, because nobody knows that it is fully attended. The caller's own list must not be altered, and unless asked, the cards stay as they are today.

The adapter holds a single list, mSchoolDetailList, which the constructor takes straight from its argument. getItemCount returns that list's size, so every entry becomes a card whatever its absent count says. Nothing lets the owner of the list narrow it down to the schools that need attention, although each entry already carries the figure that decides it, in getTotalAbsentTeachers.

The shortcut would be to have the screen drop the zero rows from the list it passed in and then notify the adapter. That is wrong here, because the adapter stores a reference and not a copy. The attendance details activity passes Globlized.mTotalSchoolList, which looks like a list shared across the program. Removing entries from it would lose them for anything else that reads it, and would leave nothing to restore when the user wants every school back. So the selection belongs inside the adapter, and it has to leave the caller's list alone.

I considered keeping one list and translating positions in getItemCount and wherever a row is looked up. The comment on mSchoolDetailList says it is read by position both during binding and inside the click handler, so a translation would have to be applied consistently in both. Missing one spot would open the report for the wrong school. It is safer to let mSchoolDetailList keep meaning the entries on screen and add mAllSchoolList for what the caller handed over. Position then still points at the right entry for display and for taps, and getItemCount needs no change.

The constructor sets both fields to the same reference, so an adapter that is never asked to narrow anything behaves exactly as now. That includes the present arrangement where a caller changes its list and then calls a notify method. showOnlySchoolsWithAbsentTeachers(true) builds a fresh ArrayList from mAllSchoolList and points mSchoolDetailList at it; passing false points it back at the caller's list. Both end in notifyDataSetChanged, because any number of rows may come or go and every position may shift.

The count is a string, so the meaning of zero needs care. I trim it and parse it as an integer, and only a parsed value of 0 removes a school. Null, an empty string or text that is not a whole number all count as unknown, and unknown schools stay. Hiding them would tell the user that attendance is complete when the data says nothing of the kind. A value such as "0.0" would also stay; the counts are probably plain integers, but that is worth checking against real data.

Take three schools with absent counts "0", "3" and "". Under the present lines getItemCount gives 3, and there is no way to get anything else without touching the list itself. With the narrowing on, the first school is left out and getItemCount gives 2, with "3" at position 0 and the empty count at position 1. Switching it off gives 3 again, in the original order. If all the counts are "0", the narrowed list is empty and no cards appear, which is the honest answer.

One consequence needs stating in the comments. The narrowed list is a snapshot, so a caller that changes its list while schools are being left out will not see the change from a notify call alone; it has to ask for the narrowing again. Recomputing on every getItemCount call would avoid that, but it would parse every count repeatedly and could change the size without RecyclerView being told. A null list stays null in either mode, so the new method adds no failure of its own there.

A test should pin down that a new adapter reports the full size, that narrowing drops "0" and " 0 " but keeps "3", null, "" and "N/A", and that switching back restores every entry in order. It should also check that the list passed to the constructor has the same contents after both calls. The screen still needs a control that calls the method, which is separate work.

@@ -6,7 +6,8 @@
  * shift ("M" or "E") and the area type ("Rural" or "Urban"). Types 2 and 3 accept either area
  * type, type 4 only Rural, and type 9 only Urban. When an accepted row's forward icon is tapped
  * and the connectivity check passes, the row's entry is stored in schoolDetailObj and a
- * ThreadToSchoolsWiseTeachersReport is started with it; otherwise a toast is shown.
+ * ThreadToSchoolsWiseTeachersReport is started with it; otherwise a toast is shown. On request,
+ * entries whose absent teacher count is zero get no card.
  */
 package com.zennelio.Adapter;
 
@@ -28,6 +29,7 @@
 import com.zennelio.attendance.R;
 import com.zennelio.attendance.utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +44,16 @@
      */
     Context context;
     /**
-     * Backing list read by position during binding and inside the click handler. getItemCount
-     * returns its size, so there is exactly one card per element.
+     * Entries on screen, read by position during binding and inside the click handler. getItemCount
+     * returns its size, so there is exactly one card per element. This is the caller's own list
+     * unless schools without absent teachers are being left out.
      */
     List<SchoolDetail> mSchoolDetailList;
+    /**
+     * The list given to the constructor. It is never modified here, so the full set of schools can
+     * always be shown again.
+     */
+    private final List<SchoolDetail> mAllSchoolList;
     /**
      * Holds the view from the most recent onCreateViewHolder call and is overwritten on each call.
      * Each returned ViewHolder keeps its own reference, so this field only mirrors the latest
@@ -80,11 +88,13 @@
     String date;
     /**
      * Stores references to all arguments rather than copies. If the caller changes the list later,
-     * it must call one of RecyclerView's notify methods before the cards reflect the change.
+     * it must call one of RecyclerView's notify methods before the cards reflect the change, or
+     * showOnlySchoolsWithAbsentTeachers again while schools are being left out.
      */
     public RV_For_Teacher_Attendance_Details(Context context, List<SchoolDetail> mSchoolDetailList, User mUser, String AreaType,String Shift,String date) {
         this.context = context;
         this.mSchoolDetailList = mSchoolDetailList;
+        this.mAllSchoolList = mSchoolDetailList;
         this.mUser = mUser;
         this.AreaType = AreaType;
         this.Shift = Shift;
@@ -729,6 +739,39 @@
     @Override
     public int getItemCount() {
         return mSchoolDetailList.size();
+    }
+
+    /**
+     * With true, leaves out every school whose absent count is zero; with false, shows the
+     * caller's whole list again. The selection is made at the time of the call.
+     */
+    public void showOnlySchoolsWithAbsentTeachers(boolean onlyWithAbsent) {
+        if (onlyWithAbsent && mAllSchoolList != null) {
+            List<SchoolDetail> withAbsent = new ArrayList<>();
+            for (SchoolDetail school : mAllSchoolList) {
+                if (!isAbsentCountZero(school.getTotalAbsentTeachers())) {
+                    withAbsent.add(school);
+                }
+            }
+            mSchoolDetailList = withAbsent;
+        } else {
+            mSchoolDetailList = mAllSchoolList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing or unreadable count is not zero: it is unknown, so the school must stay on screen.
+     */
+    private boolean isAbsentCountZero(String absentCount) {
+        if (absentCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(absentCount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
